When a remote participant shares their screen with the camera on, the voice channel UI gets two separate track maps and no way to record which picture the viewer wants. The screen is looked up first, so the presenter's face stays hidden for the whole share. Let the viewer switch one participant between screen and camera, for themselves only. The view model should offer the resulting single track per remote user and say for whom switching is possible. Screen stays the default, and the choice ends when that share ends. Existing flows and actions keep working as they do today.

The view model exposes `remoteCameraTracks` and `remoteScreenTracks` as two independent maps, both keyed by user id, and a participant without the matching track simply has no entry. The comment on the screen map says that `VoiceParticipantItem` looks there before the camera map for each user. So the precedence is settled in the UI, and no flow or action in this class lets the viewer reverse it. If a presenter has both tracks, the camera track arrives but loses the lookup every time.

What is missing is a small piece of viewer state: a set of user ids for whom the camera should win. I keep it in the view model and not in `VoiceChannelManager`, because it concerns only what this viewer looks at. It does not mute, publish or unsubscribe anything, so the session itself has no need to know about it. The header comment currently says that the view model adds no state or logic, which stops being true, so I reword it to name this one exception.

A bare set would still leave every composable to combine three values correctly. I therefore expose the resolved result as `displayedRemoteTracks`, one track per remote user. It starts from the camera map and overlays the screen map, leaving out a screen entry only when that user is in the preferred set and also has a camera track. The second condition matters: if the presenter turns the camera off after the viewer has chosen it, the screen comes back instead of the tile going blank.

Take cameras `{u1: c1, u2: c2}` and screens `{u1: s1, u3: s3}`. With today's lookup order, `u1` resolves to `s1`, `u2` to `c2` and `u3` to `s3`, and nothing can change the first of these. The new flow gives the same three results while the preferred set is empty. After `toggleRemoteVideoSource("u1")` the set is `{u1}`, so `u1` resolves to `c1` while `u2` and `u3` are unaffected. A second call brings `s1` back.

The UI also has to know when a switch control makes sense. `switchableVideoUserIds` is the intersection of the two key sets, which is `{u1}` in that example. The toggle checks the same condition against the current maps and ignores anyone else. Without that check, a tap on `u3` would show no effect but would be remembered, and the picture would flip unexpectedly once `u3` turned a camera on.

The preference needs an end, or a viewer who picked the camera in one share would find the next share hidden. Clearing the set in `join` and `leave` looks obvious, but it is the weaker choice. `join` is called from the community route through `voiceVm`, while the overlay calls `leave` on its own `model`, and these are probably not guaranteed to be the same instance. It would also miss a presenter who stops and restarts a share within one session.

Instead I collect `remoteScreenTracks` and intersect the preferred set with its keys on each emission. Once `u1` disappears from the screen map, `u1` leaves the set, whichever instance started the session. The manager probably empties its track maps when the user leaves a channel, in which case leaving is covered as well, but that still has to be checked. Since `StateFlow` conflates, a share that stops and restarts before the collector runs could keep the choice, and I accept that.

Both derived flows use `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. The work is a few map operations on in-memory values, and eager sharing keeps `value` current even when nothing collects. `WhileSubscribed` would save very little and would let `value` go stale between subscribers. The initial values are empty, so the first read may briefly show no tracks before the first combination arrives, and the UI should treat that like any user without video.

Existing callers are not affected in what they call or receive. The manager's flows are still exposed as the same instances, and the overlay's calls such as `pinParticipant` and `unpinParticipant` keep their signatures. One difference is worth knowing: constructing the view model now launches coroutines in `viewModelScope`, so a unit test that builds it should install a test main dispatcher first. The overlay also has to read the new flow before viewers see the choice, and that is a separate step in the UI.

Tests should drive the two track maps through a fake or mocked manager and check the `u1`, `u2`, `u3` example before and after a toggle. They should also pin down that the screen returns when a preferred camera disappears, that toggling a user with only one track changes nothing even if the other track appears later, and that ending and restarting a share shows the screen again. The last case has to let the collector run between the two changes.

@@ -1,15 +1,17 @@
 /*
- * Exposes a voice channel session to the UI by forwarding every flow and action to the
- * VoiceChannelManager that Hilt injects. The view model adds no state or logic of its own. The
- * exposed flows are the manager's own instances, so collectors see its updates directly, and each
- * action returns whatever the manager does. Any rules on call order are the manager's, not this
- * class's.
+ * Exposes a voice channel session to the UI by forwarding flows and actions to the
+ * VoiceChannelManager that Hilt injects. The one thing the view model adds is the viewer's choice
+ * between a remote user's screen and camera, which is kept here and never reaches the manager. All
+ * other exposed flows are the manager's own instances, so collectors see its updates directly, and
+ * all other actions return whatever the manager does. Any rules on call order are the manager's,
+ * not this class's.
  */
 package com.talririx.org.ui.voice
 
 import android.content.Intent
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.talririx.org.data.api.dto.VoiceMemberDto
 import com.talririx.org.data.voice.VoiceChannelManager
@@ -23,7 +25,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class VoiceChannelViewModel
@@ -31,7 +39,7 @@
     constructor(
         private val manager: VoiceChannelManager,
     ) : ViewModel() {
-        // Each field is read from the manager once, at construction, and then keeps that flow
+        // Each field down to stageIdentity is read from the manager once, at construction, and then keeps that flow
         // instance for the view model's lifetime.
         val state: StateFlow<VoiceChannelState> = manager.state
         val isMicEnabled: StateFlow<Boolean> = manager.isMicEnabled
@@ -42,10 +50,40 @@
         // Keyed by user id; a participant without a camera or screen track has no entry.
         val remoteCameraTracks: StateFlow<Map<String, VideoTrack>> = manager.remoteCameraTracks
         // Keyed the same way as the camera map. VoiceParticipantItem looks here before the camera
-        // map for each user.
+        // map for each user, and displayedRemoteTracks below follows the same order by default.
         val remoteScreenTracks: StateFlow<Map<String, VideoTrack>> = manager.remoteScreenTracks
         val isMinimized: StateFlow<Boolean> = manager.isMinimized
         val stageIdentity: StateFlow<String?> = manager.stageIdentity
+
+        // Ids of users whose camera the viewer wants to see while they share a screen.
+        private val cameraPreferredIds = MutableStateFlow<Set<String>>(emptySet())
+
+        // Ids of users with both a camera and a screen track, the only ones that
+        // toggleRemoteVideoSource acts on.
+        val switchableVideoUserIds: StateFlow<Set<String>> =
+            combine(remoteCameraTracks, remoteScreenTracks) { cameras, screens ->
+                cameras.keys intersect screens.keys
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+        // One track per remote user, keyed by user id. The screen wins unless the viewer chose the
+        // camera and that user still has a camera track.
+        val displayedRemoteTracks: StateFlow<Map<String, VideoTrack>> =
+            combine(
+                remoteCameraTracks,
+                remoteScreenTracks,
+                cameraPreferredIds,
+            ) { cameras, screens, preferred ->
+                cameras + screens.filterKeys { it !in preferred || it !in cameras }
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+        init {
+            // A choice lasts only as long as the share it was made for.
+            viewModelScope.launch {
+                remoteScreenTracks.collect { screens ->
+                    cameraPreferredIds.update { ids -> ids intersect screens.keys }
+                }
+            }
+        }
 
         // The intent is passed through unchanged, and the view model does not check it.
         fun startScreenShare(intent: Intent) {
@@ -62,6 +100,13 @@
 
         fun unpinParticipant() {
             manager.unpinParticipant()
+        }
+
+        // Switches one remote user between screen and camera for this viewer only. Ignored unless
+        // the user has both tracks, so that no choice is stored without a visible effect.
+        fun toggleRemoteVideoSource(userId: String) {
+            if (userId !in remoteCameraTracks.value || userId !in remoteScreenTracks.value) return
+            cameraPreferredIds.update { ids -> if (userId in ids) ids - userId else ids + userId }
         }
 
         fun onVisibleFilmstripTiles(identities: Set<String>) {
